When the station list has to be fetched from the server, the station search stores and shows every item of the reply exactly as it comes. Items with a blank or null station code or name become unusable or misleading rows. A code that appears twice becomes two rows. A successful reply with no stations leaves an empty, silent screen. Only sensible, distinct stations should be stored and offered. The first occurrence of a repeated code should be kept. When nothing usable arrives, the user should get a message and the table should stay empty so the next opening asks the server again.

Today, when the local station table is empty, getStasiun posts to the server and parses the reply in onResponse. If "result" is true, each item of "data" becomes a Stasiun built straight from getString on stasiun_kode, stasiun_nama and stasiun_kota. The table is then cleared, every parsed item is inserted and the rows are read back and shown. The comment there even says the table ends up with "exactly the rows of this reply, duplicates included". Nothing looks at the values themselves. The only validation is that getString throws when a key is missing.

That leaves three gaps in the one job this screen has, which is letting the user pick a station. First, an item whose code or name is an empty string, or only spaces, is stored and listed. Tapping it sends an empty code to updateResult, and the ticket form then carries a station it cannot use. A JSON null is worse: org.json's getString on an explicit null returns the text "null", so a station called "null" appears. Second, a repeated stasiun_kode gives two rows for the same code, which the user cannot tell apart in a meaningful way. Third, a reply with result true and an empty "data" array clears the table, inserts nothing and builds an adapter over an empty list. The user sees a blank list with no explanation.

I keep the validation inside the existing parse loop. The reply is already parsed completely before the table is touched, so filtering there keeps that guarantee: a bad reply still cannot leave a half-written table. For each item I still call getString on all three keys first. That way a missing key throws exactly as before and still ends in the error_json message. After that, the item is skipped if isNull reports the code or the name as null, or if either is blank after trimming. The trim is only for the check; the stored values stay exactly as the server sent them, because the code travels back through updateResult and probably on to later requests. I do not filter on the city: an odd city does not stop a station from being chosen, and I would rather not drop rows for it.

For duplicates, a HashSet of codes already taken decides whether an item is kept. The first item with a code wins and later ones are skipped, which keeps the server's order and is easy to predict. I could instead keep the last occurrence, or merge names, but nothing suggests the later entry is more correct. First-wins needs no second pass. Dedupe is on the exact code string, matching how it is stored.

After the loop, if no usable station is left, I show a short message through Myhelper.pesan and return before opening the database. The table is therefore not cleared. Since getStasiun only runs when the table was already empty, it stays empty, and the next time the dialog opens the server is asked again rather than an empty cache being trusted. The adapter stays null in that case, which the search watcher already tolerates. The progress bar has already been hidden at the top of run, so returning early leaves no spinner behind. The message is a literal string, as the toolbar titles in this class are. It is Indonesian like the rest of the visible text.

The comment claiming duplicates are kept becomes false and is rewritten. The file's header comment says getStasiun "replaces the table with the reply", which is also no longer exact, so it is mended to mention the filtering and the empty-reply message. Two new imports, HashSet and Set, are needed.

As an example, take a reply whose data holds {"BD","Bandung","Bandung"}, then {"BD","Bandung Lama","Bandung"}, then {"","X","Y"}. Today three rows are stored and shown, one with an empty code. With the change, only the first item is stored and shown. For a reply of {"result":true,"data":[]}, today the table is cleared, nothing is inserted and an empty list appears silently. With the change, the message "Data stasiun tidak tersedia" appears, the table is untouched and no adapter is created.

A test should pin down several cases. A repeated code keeps the first item and its name. Blank, space-only and null codes or names are dropped. A reply with no usable item shows the message and does not call deleteStasiun. An item missing stasiun_kota still produces the JSON error and stores nothing.

@@ -2,7 +2,9 @@
  * onCreate applies a full-screen theme without an action bar, and onCreateView reads "kota" and
  * builds the view. setupView wires the toolbar, the search box and the list, then reads the
  * station table once. If the table has rows they are shown at once; otherwise getStasiun posts to
- * the server, replaces the table with the reply and shows the stored rows. The adapter exists only
+ * the server, replaces the table with the usable stations of the reply (blank or repeated codes and
+ * blank names are dropped) and shows the stored rows; a reply with no usable station leaves the
+ * table empty and shows a message. The adapter exists only
  * after tampilStasiun runs, so the search watcher skips filtering until then and tampilStasiun
  * applies any text typed so far. OkHttp callbacks run on a background thread and switch to the UI
  * thread through the activity; if the fragment is detached, the result is dropped.
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -222,21 +226,41 @@
                                 if (jsonObject.getBoolean("result")) {
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     List<Stasiun> dariServer = new ArrayList<>();
+                                    Set<String> kodeTerpakai = new HashSet<>();
                                     // Each item must have stasiun_kode, stasiun_nama and
                                     // stasiun_kota; if one is missing, getString throws and
                                     // nothing is stored, because the whole reply is parsed before
-                                    // the table is touched.
+                                    // the table is touched. An item whose code or name is null or
+                                    // blank cannot be chosen sensibly and is skipped, and a code
+                                    // that already appeared earlier in the reply is skipped too,
+                                    // so the first item with that code wins.
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject item = data.getJSONObject(i);
+                                        String kode = item.getString("stasiun_kode");
+                                        String nama = item.getString("stasiun_nama");
+                                        String kotaStasiun = item.getString("stasiun_kota");
+                                        if (item.isNull("stasiun_kode") || kode.trim().isEmpty()
+                                                || item.isNull("stasiun_nama") || nama.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        if (!kodeTerpakai.add(kode)) {
+                                            continue;
+                                        }
                                         Stasiun s = new Stasiun();
-                                        s.setStaKode(item.getString("stasiun_kode"));
-                                        s.setStaNama(item.getString("stasiun_nama"));
-                                        s.setStaKota(item.getString("stasiun_kota"));
+                                        s.setStaKode(kode);
+                                        s.setStaNama(nama);
+                                        s.setStaKota(kotaStasiun);
                                         dariServer.add(s);
+                                    }
+                                    // A reply without any usable station leaves the table
+                                    // untouched, so the next opening asks the server again.
+                                    if (dariServer.isEmpty()) {
+                                        Myhelper.pesan(c, "Data stasiun tidak tersedia");
+                                        return;
                                     }
                                     sqLiteAdapter.open();
                                     // The table is cleared and then refilled, so afterwards it
-                                    // holds exactly the rows of this reply, duplicates included.
+                                    // holds exactly the stations kept from this reply.
                                     sqLiteAdapter.deleteStasiun();
                                     for (Stasiun s : dariServer) {
                                         sqLiteAdapter.insertRecord(s);
